In the goods list, a check-all or clear-all is also forced onto rows while they are drawn, until the last row has been drawn. Goods that join the list before then can look checked without being in the checked ids, or look unchecked while their tag still counts, so what gets read back differs from what the user saw. A box should always show exactly what the checked and filtered ids say, for single checks, check-all, clear-all and tag mode alike. Checking all before there is any goods list should behave as for an empty one, not crash.

The adapter currently has two sources for what a check box shows. One is the pair of sets, checkedIds and filteredIds, which setItemChecked and applyCheckState maintain. The other is checkState, a number that setCheckState stores and getView applies last, so that it beats whatever the sets say. As long as both agree nobody notices, but nothing in the code makes them agree.

The override is meant to last for one pass of drawing. It is reset when getView handles position goods.size() - 1, or when setItemChecked runs. A list view only asks for the rows it needs, so with a long list the last row may not be drawn for a long time. Until then every row that scrolls in is forced to the stored state, whatever has happened to the list in between.

A concrete case: the list holds goods 41, 42 and 43, only the first two fit on screen, and setCheckState(1) is called. applyCheckState puts "41", "42" and "43" into checkedIds. Now goods 44 is appended before row 43 has been drawn. The last position has moved, so the override is still 1 when row 44 comes up. containsId finds no "44", so the box is first set to false, and then the override sets it to true.

The user now sees 44 checked, yet getCheckedIds does not contain it. GoodsChooseFragment reads both getCheckedIds and getFilteredIds from this adapter, probably to submit the result, so 44 would be silently left out. Once the override is gone, the next draw of that row shows it unchecked, with no action on it by the user. With the sets as the only source, row 44 is drawn unchecked from the start, which is the truth.

The clear-all case is the mirror image in tag mode. Take tagFilter "12" and setCheckState(-1) while the override is pending, then a new goods 45 with tagIds "3,12". The tag rule finds ",12," in ",3,12,", and "45" is not in filteredIds, so the box is set to checked; then the override unchecks it. The user believes the tag is off for 45, but filteredIds does not record it. Under the new lines the row is drawn checked at once, matching what getFilteredIds will report.

I want to know whether the override is needed for goods already in the list, because if so it can't simply go. After a check-all every numIid is in checkedIds, so the first test alone makes each row checked. After a clear-all checkedIds is empty and every tagged goods is in filteredIds, so both tests give unchecked. The override therefore adds nothing for the goods it was applied to, and only has an effect on goods it was not applied to.

That settles the approach: drop checkState and let one method, isGoodsChecked, answer for every row from the two sets. I considered keeping the override and resetting it at better moments, for instance when the list grows, but the adapter is handed a list that others can append to, and it would have to guess when that happens. Extending a check-all to goods that arrive later is another possibility, but that is a different promise: today such goods are not added to the sets, and I don't want to start sending ids the user never saw.

The writing side deserves the same treatment. setItemChecked adds or removes an id and then calls updateFilteredIds, while applyCheckState does the same pair of steps in two separate loops. I bring them together in markGoods, which updates checkedIds and, for goods carrying the tag, filteredIds in the opposite sense. Then there is one reader and one writer, and a rule for one set cannot be changed while the other is forgotten.

The whole-id tag match also exists twice, once in getView and once in updateFilteredIds. Reader and writer have to agree on which goods carry the tag, otherwise unchecking a row would record nothing while the tag rule keeps checking it. carriesFilterTag holds that test once, with the same comma wrapping, so tag "1" still does not match "12". It returns false when there is no tagFilter, which also guards the access to filteredIds, since that set only matters in tag mode.

containsId walks the set until it finds a match and builds the string form of the id again on each step. The sets hold strings made by String.valueOf of numIid, so HashSet.contains on the same string form gives the same answer directly. Since getView asks this for every row it binds, and a check-all fills the set with every id in the list, the direct lookup is also the sensible one here. The Iterator import has no further use after that.

Some behaviour in applyCheckState has to survive. A clear-all replaces checkedIds with a new set instead of emptying the old one, so a caller that took the set earlier keeps its contents; I keep that. A check-all tells the listener once after all ids are in, and a clear-all does not tell it; that stays too. Values other than 1 and -1 leave the sets alone and only lead to the redraw in setCheckState.

One difference is deliberate beyond the drawing. The clear-all loop tolerates a null goods list, whereas the check-all loop calls goods.size() without a check and throws. With one loop for both, bounded by getCount, which treats a null list as zero, a check-all before any goods exist marks nothing and still notifies the listener, as it would for an empty list.

For setItemChecked the call in GoodsChooseFragment, which passes the box and the negation of its current state, keeps working unchanged. The tag on the box is still the GoodsListEntity, and view.setChecked still comes last, so the sets are already right when the row's listener fires. It no longer has to cancel a pending override, because there is none. That call also benefits from the boxes being truthful, as it derives the new state from what is drawn.

A test should pin down the two cases above: check all on 41 to 43, append 44 without drawing the last row, and expect its box to be unchecked with "44" absent from getCheckedIds; then the tag "12" case, where the later goods 45 is drawn checked and is absent from getFilteredIds. I would add that goods present during a check-all or clear-all are drawn accordingly, that unchecking a tagged row puts its id in getFilteredIds and checking it again takes it out, that "12" is not matched by tag "1", and that setCheckState(1) with a null list notifies once without throwing.

@@ -2,9 +2,11 @@
  * Lists goods for a group, with a check box per row that is shown in edit mode, and keeps the
  * checked goods as numIid strings in checkedIds. When built with a tag filter it serves batch tag
  * editing. In that mode, rows whose tagIds contain the tag are drawn checked unless their id is in
- * filteredIds, which holds tagged goods the user has unchecked. Only setItemChecked and
- * setCheckState change these sets. setCheckState also stores a one-pass override in checkState,
- * which getView applies to rows and clears once the last row is drawn.
+ * filteredIds, which holds tagged goods the user has unchecked. These two sets are the only record
+ * of the selection. isGoodsChecked reads them for every row that is drawn, and markGoods writes
+ * them for a single check, a check-all and a clear-all alike. setEditMode and a clear-all also
+ * start checkedIds afresh. Goods added to the list after a check-all or clear-all are not part of
+ * it and are drawn by the same rule as any other row.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -24,7 +26,6 @@
 import com.youzan.yzimg.YzImgView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupGoodsAdapter extends BaseAdapter {
@@ -45,11 +46,6 @@
      */
     private HashSet<String> filteredIds;		//不显示的过滤id，只在标签编辑中显示
     private String tagFilter;					//标签过滤id
-    /**
-     * 1 checks all rows and -1 clears them for one pass of drawing; it goes back to 0 once the
-     * last row is drawn or an item is checked or unchecked.
-     */
-    private int checkState = 0; //当前全选状态
 
     /**
      * Plain constructor. tagFilter and filteredIds stay null, so the tag logic is off.
@@ -117,28 +113,9 @@
             goodsCheckbox.setChecked(false);
         }
 
-        // The steps run in order: saved check, then the tag rule, then the checkState override, so
-        // the override wins.
-        boolean checked = containsId(this.checkedIds, info.numIid);
-        goodsCheckbox.setChecked(checked);
-        if (tagFilter != null) {
-
-            if (!checked) {
-                // tagIds is a comma-separated list, so the tag is matched as a whole id: tag "1" does not match "12".
-                boolean isFilterd = !containsId(filteredIds, info.numIid) && (info.tagIds != null && ("," + info.tagIds + ",").indexOf("," + tagFilter + ",") >= 0);
-
-                // With tagIds "3,12" and tagFilter "12", ",3,12," contains ",12,", so the row is
-                // checked unless its numIid is in filteredIds.
-                goodsCheckbox.setChecked(isFilterd);
-            }
-        }
-        // The override only changes the drawn box. checkedIds was already updated by
-        // applyCheckState.
-        if(-1 == checkState){
-            goodsCheckbox.setChecked(false);
-        }else if(1 == checkState){
-            goodsCheckbox.setChecked(true);
-        }
+        // The box shows what the sets say and nothing else, so it always agrees with
+        // getCheckedIds and getFilteredIds.
+        goodsCheckbox.setChecked(isGoodsChecked(info));
         goodsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @AutoTrackInstrumented
@@ -150,11 +127,6 @@
             }
         });
 
-        // Clearing here makes the override last for exactly one full pass. If the last row is
-        // never drawn, it stays set until setItemChecked or setCheckState.
-        if(position == goods.size() - 1) {
-            checkState = 0;
-        }
         return view;
     }
 
@@ -163,26 +135,21 @@
      * @param state 1 全选 -1 全不选 其它不变
      */
     private void applyCheckState(int state) {
-        // Clear all. A new empty set replaces checkedIds, and in tag mode every tagged goods is
-        // added to filteredIds so the tag rule stops checking it. The listener is not called.
-        if( -1== state){
+        if (1 != state && -1 != state) return;
+
+        boolean checked = 1 == state;
+        if (!checked) {
+            // A clear-all starts a new set, so a set handed out earlier keeps its ids.
             this.checkedIds = new HashSet<String>();
-            for (int i = 0; goods != null && i < goods.size(); i++) {
-                updateFilteredIds(false, goods.get(i));
-            }
-
-        }else if(1 == state) {
-            // Check all. Every numIid is added and every tagged goods leaves filteredIds, then the
-            // listener is told once. goods must be non-null here.
-            for (int i = 0; i < goods.size(); i++) {
-                this.checkedIds.add(String.valueOf(goods.get(i).numIid));
-                updateFilteredIds(true, goods.get(i));
-            }
-            if(this.checkBoxListener != null){
-                this.checkBoxListener.onCheckBoxChanged();
-            }
-        }
-
+        }
+        // getCount treats a null list as empty, so both states are safe before goods exist.
+        for (int i = 0; i < getCount(); i++) {
+            markGoods(goods.get(i), checked);
+        }
+        // The listener is told once, after every goods is marked, and only by a check-all.
+        if (checked && this.checkBoxListener != null) {
+            this.checkBoxListener.onCheckBoxChanged();
+        }
     }
 
     public void setCheckBoxChangedListener(GroupGoodsAdapter.CheckBoxChangedListener checkBoxListener) {
@@ -212,9 +179,8 @@
      * @param state 1 全选 -1 全不选 其它不变
      */
     public void setCheckState(int state) {
-      // The state is stored before it is applied so the next redraw forces the same state onto the
-      // rows. Values other than 1 and -1 change nothing but the stored value.
-      this.checkState = state;
+      // Only the sets change here, and the redraw reads each row's check back from them. Values
+      // other than 1 and -1 leave the sets alone and just redraw.
       applyCheckState(state);
       this.notifyDataSetChanged();
     }
@@ -231,52 +197,59 @@
     }
 
     public void setItemChecked(AppCompatCheckBox view, boolean checked) {
-        // A single change ends any pending check-all override.
-        this.checkState = 0;
-        if (checked) {
-            this.checkedIds.add(String.valueOf(((GoodsListEntity) view.getTag()).numIid));
-        } else {
-            this.checkedIds.remove(String.valueOf(((GoodsListEntity) view.getTag()).numIid));
-        }
         // The box's tag must be the GoodsListEntity that getView stored there.
-        updateFilteredIds(checked, (GoodsListEntity) view.getTag());
+        markGoods((GoodsListEntity) view.getTag(), checked);
         // When the state actually changes, this fires the row's listener, which notifies
         // CheckBoxChangedListener outside tag mode.
         view.setChecked(checked);
     }
 
     /**
-     * Matches on the id's string form, so id 42 matches "42". Each call is a linear scan of the
-     * set.
-     */
-    private boolean containsId(HashSet<String> set, long id) {
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals(String.valueOf(id))) return true;
-        }
-        return false;
-    }
-
-
-    private void updateFilteredIds(boolean checked, GoodsListEntity goods) {
-        // Does nothing outside tag mode.
-        if (tagFilter == null || goods == null) return;
-
-        String tagids = goods.tagIds;
+     * Tells whether the goods counts as checked. An id in checkedIds always does. In tag mode,
+     * goods carrying the tag do as well, unless the user has unchecked them.
+     */
+    private boolean isGoodsChecked(GoodsListEntity info) {
+        // Both sets hold the id's string form, so id 42 is looked up as "42".
+        String id = String.valueOf(info.numIid);
+        if (checkedIds.contains(id)) return true;
+
+        return carriesFilterTag(info) && !filteredIds.contains(id);
+    }
+
+
+    /**
+     * Always false outside tag mode, so filteredIds is only touched when it exists.
+     */
+    private boolean carriesFilterTag(GoodsListEntity info) {
+        if (tagFilter == null || info.tagIds == null) return false;
+
+        // tagIds is a comma-separated list, so the tag is matched as a whole id: ",3,12," contains
+        // ",12,", but tag "1" does not match "12".
+        return ("," + info.tagIds + ",").indexOf("," + tagFilter + ",") >= 0;
+    }
+
+    /**
+     * Records one goods as checked or unchecked, so that isGoodsChecked gives the same answer
+     * afterwards.
+     */
+    private void markGoods(GoodsListEntity info, boolean checked) {
+        String id = String.valueOf(info.numIid);
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
 
         // Goods that do not carry the tag are left out of filteredIds, since the tag rule never
         // checks them.
-        if (tagids == null || ("," + tagids + ",").indexOf("," + tagFilter + ",") < 0) {
-            return;
-        }
+        if (!carriesFilterTag(info)) return;
 
         // Checking removes the goods from the set so the tag rule checks it again. Unchecking
         // records it so the rule leaves it unchecked.
         if (checked) {
-            filteredIds.remove(String.valueOf(goods.numIid));
-        } else {
-            filteredIds.add(String.valueOf(goods.numIid));
+            filteredIds.remove(id);
+        } else {
+            filteredIds.add(id);
         }
     }
 
